An ordered product line loses data when its JSON is only slightly off. The name, price, count and comment fields are read one after another, and the first bad value stops everything after it. A non-numeric basicPrice, for example, leaves sellingPrice and count at 0 and drops the product id and all customizations. Within the customization array, one malformed entry discards every entry after it.

Each field should be parsed independently, and each customization entry on its own. Order totals, price lines and customization lists should survive a single bad value. A product with no customizations should not be reported as an error.

The constructor already isolates the sub-level product and the meal title in their own try blocks. Everything else shares one outer try that catches JSONException and prints a stack trace. That covers the name, basicPrice, sellingPrice, count, comment, the product id and the customization array. The header comment admits this: the middle block is the exception where the first failure skips the remaining steps.

The id read is already guarded. It sits in its own nested try, and a JSONException there resets objectId to "" and lets the customizations run. The scalar reads and the customization loop have no such protection.

The cause is ordering inside a shared try. Each scalar is read as `j.has(key) ? j.getX(key) : default`, so a missing key is harmless, but a present key with an unusable value throws. Because the throw happens partway down the sequence, every later assignment is skipped.

Take an item with name "Tea", basicPrice "abc", sellingPrice 50, count 2 and two customizations. Today itemName becomes "Tea", getInt throws on basicPrice, and sellingPrice and count stay 0. The comment stays "", objectId keeps whatever it had, and customizationList stays empty.

That matters to callers. OrderVo sums count times sellingPrice, so this line contributes 0 instead of 100. The row view shows a price of 0 with no customizations. With the new lines, only basicPrice falls back to 0. sellingPrice is 50, count is 2, the id is read and both customizations are added, so the total contribution is 100.

The customization loop has the same flaw in miniature. Consider an array of an object, then the string "oops", then another object. The first entry is added. getJSONObject(1) then throws and the outer catch ends the loop, so the third entry is lost. The plan is to wrap the getJSONObject call, the ProductCustomization construction and the add in their own try per entry. A bad entry is then printed and skipped, and the third entry is still added.

A missing "customizations" key is also treated as an error today. getJSONArray throws, a stack trace is printed, and the list stays empty. Many products probably have no customizations at all, so I guard the read with `j.has("customizations")`. An absent key then quietly means an empty list. That is one log difference a caller might notice: the stack trace for an absent array disappears. A key that is present but not an array still throws at getJSONArray, and the outer catch still prints it.

I considered several ways to restructure this. One option is to wrap every field in its own inline try. That would repeat the same five-line pattern five times. Another is to use optInt and optString. I avoid those because they change what a present-but-odd value yields, not just what happens after it. My choice is two small private static helpers, readString and readInt. Each returns the fallback when the key is absent, otherwise tries getString or getInt, and on JSONException prints the stack trace and returns the fallback. Well-formed input therefore produces exactly the same values as today. Only the failure is contained to its own field. I also keep the printStackTrace so diagnostics are not lost.

I keep the outer try around the id block and the customizations rather than re-indenting the id block. The id block already catches its own JSONException, so the outer try now effectively guards only the customization array read. A comment states that.

The mealTitle block and the sub-level product block stay as they are, since they were already independent. The comment about the meal title being read even if earlier parsing failed remains true. The header comment, however, is now wrong about the middle block. It needs to describe per-field fallbacks, a missing array meaning no customizations, and malformed entries being skipped.

Edge cases need some thought. A JSONObject.NULL value for "count" is present per `has`, so getInt throws, and count now falls back to 0 without disturbing comment or customizations. An exception thrown inside the ProductCustomization constructor that is not a JSONException still propagates exactly as today. The per-entry catch only handles JSONException, the same type the outer catch handled. The helpers are static and private, so calling them from the constructor is safe with no override concerns. customizationList is a field initializer, so it already exists when the loop runs.

A test should pin down these cases:
- A non-numeric basicPrice leaves sellingPrice, count, comment, the id and the customizations intact.
- A non-object element in the middle of the customization array yields the other two entries.
- An item without a customizations key has an empty list.
- A fully valid item produces the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one ordered product line from JSON. It reads an optional first sub-level product, the
  * name, prices, count and comment, the product id into the inherited objectId, a list of
- * ProductCustomization entries, and an optional meal title. Independent try blocks keep failures
- * in one part from wiping out the others. The middle block is the exception: there, the first
- * failure skips the remaining steps.
+ * ProductCustomization entries, and an optional meal title. Independent reads keep failures in
+ * one part from wiping out the others: a malformed scalar value only leaves that field at its
+ * default, a missing customization array means no customizations, and a malformed customization
+ * entry is skipped without losing the entries after it.
  */
 package com.norladex.toBuyStore.model.order;
 
@@ -46,16 +47,17 @@
             }
         } catch (Exception ignored) { }
 
-        // A JSONException anywhere in this block abandons the rest of it. For example, a missing
-        // "customizations" key throws at getJSONArray: the fields set before it are kept, and
-        // customizationList stays empty.
+        // Each scalar field is read on its own: an absent or malformed value leaves that field at
+        // its default, and the fields after it are still read.
+        itemName = readString(j, "name", "");
+        basicPrice = readInt(j, "basicPrice", 0);
+        sellingPrice = readInt(j, "sellingPrice", 0);
+        count = readInt(j, "count", 0);
+        productComment = readString(j, "comment", "");
+
+        // The id read below catches its own failures, so only reading the customization array
+        // can end this block early.
         try {
-            itemName = j.has("name")? j.getString("name"): "";
-            basicPrice = j.has("basicPrice") ? j.getInt("basicPrice") : 0;
-            sellingPrice = j.has("sellingPrice") ? j.getInt("sellingPrice") : 0;
-            count = j.has("count") ? j.getInt("count") : 0;
-            productComment = j.has("comment") ? j.getString("comment") : "";
-
             // The product id may be a plain string or an embedded object
             try {
                 // A String value is used as is. For an object, "objectId" is preferred and "_id"
@@ -79,12 +81,20 @@
             }
 
 
-            JSONArray array = j.getJSONArray("customizations");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                ProductCustomization productCustomization = new
-                        ProductCustomization(jsonObject);
-                customizationList.add(productCustomization);
+            // An absent key means the product has no customizations. A malformed array is reported
+            // below; a malformed entry is reported and skipped, and later entries are still read.
+            if (j.has("customizations")) {
+                JSONArray array = j.getJSONArray("customizations");
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        ProductCustomization productCustomization = new
+                                ProductCustomization(jsonObject);
+                        customizationList.add(productCustomization);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } catch (JSONException e) {
@@ -99,4 +109,30 @@
 
     }
 
+    // Returns the string stored under key, or fallback when the key is absent or unreadable.
+    private static String readString(JSONObject j, String key, String fallback) {
+        if (!j.has(key)) {
+            return fallback;
+        }
+        try {
+            return j.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Returns the int stored under key, or fallback when the key is absent or unreadable.
+    private static int readInt(JSONObject j, String key, int fallback) {
+        if (!j.has(key)) {
+            return fallback;
+        }
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
